The bounds handling behind the repaint logic spells out by hand what the graphics classes already provide. The edge-swapping after mapping and the floor/ceil conversion before invalidating are long and easy to get subtly wrong. I want that code shorter and clearer, with exactly the same dirty region repainted as today, and no extra per-call allocation, since these setters run on every animation frame.

Two pieces of the bounds code do by hand what `RectF` already does. In `computeBounds`, after `matrix.mapRect(rectf)` and the offset by the view's left and top, two if-blocks swap `left`/`right` and `top`/`bottom` when they come out reversed. That takes a dozen lines with temporaries named `oldRight` and `oldTop`. `RectF.sort()` does exactly this: it swaps each pair only when it is flipped, and leaves an ordered rectangle untouched. In `invalidateParent`, the union rectangle becomes integers by applying `Math.floor` to left and top and `Math.ceil` to right and bottom, spread over three lines of `parent.invalidate(int, int, int, int)`. `RectF.roundOut(Rect)` does the same rounding: floor for left and top, ceil for right and bottom. `View.invalidate(Rect)` then takes the result directly.

I considered collapsing the nine transform setters instead, since they all repeat `saveBounds(); field = value; invalidateParent();`. Without lambdas, and with each setter assigning a different field, any shared helper ends up with a property index or a switch. That is harder to read than what is there now. The bounds code is where the real hand-rolling is.

`roundOut` needs an integer `Rect` to write into. Creating one inside `invalidateParent` would allocate on every setter call. On the pre-Honeycomb devices this class exists for, setters are driven once per animation frame. So I keep a `public final Rect dirty` next to the existing `tempBounds` and `bounds` fields, in the same style, and import `android.graphics.Rect`. `View.invalidate(Rect)` copies the values it needs rather than holding on to the rectangle, so reusing one instance is safe. It is refilled on every call anyway.

The results do not change. Take a union of 10.4..59.6 horizontally and 5.5..80.0 vertically. The old code invalidates left 10, top 5, right 60, bottom 80, and `roundOut` produces the same four values. For a negative scale, say `scaleX` of -1 on a width-100 view at left 0 with the default pivot, a reversed mapping would give left 100 and right 0. The old swap turns that into 0..100, and `sort()` gives 0..100 as well. An already ordered rectangle passes through both versions unchanged. I update the doc comments that mention swapping and floor/ceil so they still describe what the code does.

Nothing visible to callers changes. The setters, `computeBounds` and `invalidateParent` keep their signatures. The only addition is the new field. A test should pin down two things. First, `computeBounds` with a negative scale still yields `left <= right` and `top <= bottom`. Second, `invalidateParent` with fractional bounds still invalidates the parent with floored left/top and ceiled right/bottom. Those tests would check that a 0–50 to 30–80 move still repaints 0–80 and that a fractional edge widens outward, never inward.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -44,6 +45,7 @@
     public final Matrix matrix;
     public final RectF tempBounds;
     public final RectF bounds;
+    public final Rect dirty = new Rect();
     
     /**
      * A duration of zero with fill-after keeps the transformation applied after the instant run
@@ -144,7 +146,7 @@
     
    /**
     * Repaints both the new bounds and the bounds saved before the change, so no trace is left at
-    * the old spot. For example, moving from 0–50 to 30–80 invalidates 0–80. floor and ceil widen
+    * the old spot. For example, moving from 0–50 to 30–80 invalidates 0–80. Rounding out widens
     * fractional edges outward.
     */
    public final void invalidateParent() {
@@ -153,16 +155,15 @@
 			RectF rectF = bounds;
 			computeBounds(rectF, view);
 			rectF.union(tempBounds);
+			rectF.roundOut(dirty);
 			View parent = (View) view.getParent();
-			parent.invalidate((int) Math.floor(rectF.left),
-					(int) Math.floor(rectF.top), (int) Math.ceil(rectF.right),
-					(int) Math.ceil(rectF.bottom));
+			parent.invalidate(dirty);
 		}
 	}
     
     /**
      * Maps the view's own rectangle through the transform, then shifts it into parent coordinates.
-     * Negative scales can flip the edges, so they are swapped back into order. This call
+     * Negative scales can flip the edges, so they are sorted back into order. This call
      * overwrites the shared matrix field.
      */
     public final void computeBounds(RectF rectf, View view) 
@@ -172,18 +173,7 @@
         applyMatrix(matrix, view);
         matrix.mapRect(rectf);
         rectf.offset(view.getLeft(), view.getTop());
-        if (rectf.right < rectf.left)
-        {
-            float oldRight = rectf.right;
-            rectf.right = rectf.left;
-            rectf.left = oldRight;
-        }
-        if (rectf.bottom < rectf.top)
-        {
-            float oldTop = rectf.top;
-            rectf.top = rectf.bottom;
-            rectf.bottom = oldTop;
-        }
+        rectf.sort();
     }
 
 	 /**
